When updateSmartLocations is called again, or updateOnlyLocations is called, before an earlier smart sync has finished, the earlier sync's result goes to the newer caller's listener and the first caller never hears back. A smart sync started with no accessories never reports at all. A caller waiting for either result can stall the upgrade or act on someone else's failures. Every call should report its own result, once, to the listener it was given, however calls overlap. A smart sync without accessories should finish straight away like any other: geofence version upgraded, geofence service restarted, empty failure list reported.

The defect sits in one field. Each update call writes its listener into `listener`, and `notifyFailures` and `notifySuccess` read that field only when there is something to report. In between, a smart run waits for asynchronous results, so the value read at the end belongs to whichever call came last. The comment on the field already admits this: a second call made before the first run completes sends the first run's result to the newer listener.

The rest of a run's state does not have this problem. The processed list and the failure list are created fresh inside `updateSmartLocations` and handed along the chain, so two overlapping runs count and collect names separately. Only the listener is shared by the whole manager. So the names are right and the address is wrong, which is an unpleasant mix, because the receiver has no way to tell that the list belongs to another call.

Take a run over A and B with listener L1, where B will fail, and a second run over C with listener L2 started before any result arrives. Under the present lines the field holds L2 by then. When the first run reaches two results out of two, `notifyFailures` hands the list with B's name to L2. When C succeeds, L2 gets an empty list as well. L1 gets nothing. With the new lines L1 receives the list with B's name and L2 receives only the empty list, in whichever order the runs finish.

The second gap is a run that has nothing to do. The finishing steps are reached only through the count comparison, and that comparison happens when an accessory's result is handled. With an empty list the loop body never executes, no result is handled, and zero is never compared with zero. The geofence version is not upgraded, the service is not restarted and the listener is silent. `UpgradeSyncCoordinator` passes a copy of its own accessory collection along with a lambda, so an empty one there probably leaves it waiting for `onLocationsSynced`.

I treat both as one fault: a call to `updateSmartLocations` does not reliably answer the caller who made it. Fixing only the overlap would still leave a call that never answers, and the repair for both meets in the same place, the point where a run ends. For an empty list, the new lines go directly to those finishing steps with an empty failure list, so the listener receives an empty list before the method returns.

The obvious cure for the overlap is to pass the listener as one more argument through every step. That does not fit cleanly. `GeofenceSavedCallback` re-enters the manager through `LocationSyncManager.forwardSyncResult` with a fixed set of arguments: the manager, the accessory, the device id, the three lists and the result. An extra argument would change that method and the callback class, and I want the correction to stay inside the manager without breaking either signature.

What every path does carry is the run's processed list. It has to be the same object throughout, because otherwise the count could never add up to the number of accessories. That makes it a dependable identity for the run. So I keep the listeners of unfinished runs in a map keyed by that list, register the entry when the run starts, and look it up when the run ends.

The map has to compare keys by identity. An ordinary hash map would be wrong twice over: two new runs both begin with empty lists, which are equal to each other, and the hash of a list changes as ids are added to it. With A processed, the key would no longer be found where it was stored. `IdentityHashMap` from the standard library avoids both problems and needs no new type of ours.

A null listener is allowed today, since the notify methods check for it, and it must keep meaning that nobody is told. `IdentityHashMap` accepts null values, so such a run can be registered like any other. The lookup therefore asks `containsKey` instead of testing the returned value. If it tested for null, a run started without a listener would fall through to the latest caller's listener, which is the very mistake being corrected.

I keep the `listener` field rather than drop it. It is package-visible, so something beside this class could refer to it, and `forwardSyncResult` accepts whatever lists it is handed. For a processed list that no run has registered, falling back to the field gives the same receiver as today. For every registered run the field no longer matters. Its comment has to change, because what it says about the newer listener stops being true.

The entry is removed at the start of the finishing steps, before the geofence calls and before the listener is told. That way a finished run leaves nothing behind in the map, and a listener that starts another sync from inside `onFailures` registers a new list without touching the old one. A run whose callbacks never come back keeps its entry for as long as the manager lives. That is a small cost, and such a run would be stuck under the present lines too.

The two paths that answer before returning, `updateOnlyLocations` and the legacy branch of `updateSmartLocations`, need no registration. They can hand their own parameter straight to `notifySuccess`. They matter to the fault all the same, because today either of them replaces the listener of a smart run that is still waiting. With the map in place that waiting run is unaffected, and their own callers still get an empty list at once.

Threads deserve a word. The per-run lists are plain `ArrayList` objects that callbacks modify, so the code probably relies on results arriving on a single thread already; that still has to be checked against the network layer. I follow the same assumption for the map and add no locking. One small difference for empty runs is that the notification device id is no longer read, as no accessory would use it.

Tests should hold back the callbacks and start two smart runs with different listeners, then finish them in both orders and check that each listener is called once with its own names. A second case puts `updateOnlyLocations` in the middle of a waiting smart run. A third gives the first run a null listener and checks that the second listener hears only its own result. The last passes an empty list without legacy geofencing and expects one version upgrade, one service restart and one empty report.

@@ -4,8 +4,9 @@
  * updateSmartLocations starts one chain of asynchronous calls per accessory. Every callback path
  * shown ends in handleAccessoryResult, which adds the id to a shared processed list and, on
  * failure, adds the name to a shared failure list. When the processed count reaches the accessory
- * count, the geofence version is upgraded, the geofence service is restarted and the listener gets
- * the result. updateOnlyLocations skips geofences and rules and only stores locations.
+ * count, the geofence version is upgraded, the geofence service is restarted and the listener given
+ * to that call gets the result, also when several calls overlap. A call without accessories finishes
+ * at once in the same way. updateOnlyLocations skips geofences and rules and only stores locations.
  */
 package upgrade.sync;
 
@@ -18,7 +19,9 @@
 import com.garnelix.circle.data.network.location.model.AccessoryLocation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.devices.DeviceRegistrationManager;
 import app.devices.GeofenceManager;
@@ -37,10 +40,16 @@
      */
     private AccessoryLocationMapper mapper = new AccessoryLocationMapper();
     /**
-     * Set by each update call and read when a run finishes, so a second call made before the first
-     * run completes sends the first run's result to the newer listener.
+     * The listener given to the most recent update call. A finished run reports to its own entry in
+     * runListeners; this field is used only for a processed list that was never registered there.
      */
     FailureListener listener;
+    /**
+     * Listeners of the smart runs still waiting for results, keyed by each run's processed list,
+     * which every callback of that run hands back. Keys are compared by identity, because the
+     * contents of the list change as results arrive and two new lists are equal to each other.
+     */
+    private final Map<List<String>, FailureListener> runListeners = new IdentityHashMap<>();
 
     public LocationSyncManager(DeviceRegistrationManager session, ApplicationPreferences preferences, AccessoryLocationRepository locationRepository, GeofenceManager geofenceRepository, LocationRulesRepository locationRulesService) {
         this.session = session;
@@ -97,9 +106,12 @@
         return true;
     }
 
-    private void notifyFailures(List<String> failedNames) {
-        if (listener != null) {
-            listener.onFailures(failedNames);
+    /**
+     * Hands the failed names to the listener of the run they belong to, if it has one.
+     */
+    private void notifyFailures(FailureListener runListener, List<String> failedNames) {
+        if (runListener != null) {
+            runListener.onFailures(failedNames);
         }
     }
 
@@ -107,9 +119,9 @@
      * Success goes through onFailures with an empty list, so a listener tells success from failure
      * only by whether the list is empty.
      */
-    private void notifySuccess() {
-        if (listener != null) {
-            listener.onFailures(new ArrayList<String>());
+    private void notifySuccess(FailureListener runListener) {
+        if (runListener != null) {
+            runListener.onFailures(new ArrayList<String>());
         }
     }
 
@@ -128,14 +140,35 @@
         // Compares counts, not contents: the finishing steps run once as many results have arrived
         // as accessories were given, and duplicate list entries count separately.
         if (processedIds.size() == pendingAccessories.size()) {
-            geofenceRepository.upgradeGeofenceVersion();
-            geofenceRepository.restartGeofenceService();
-            if (!failedNames.isEmpty()) {
-                notifyFailures(failedNames);
-            } else {
-                notifySuccess();
-            }
-        }
+            finishRun(processedIds, failedNames);
+        }
+    }
+
+    /**
+     * Finishing steps of one run: upgrades the geofence version, restarts the geofence service and
+     * reports to the listener that was given when the run started.
+     */
+    private void finishRun(List<String> processedIds, List<String> failedNames) {
+        // Taken first, so the run is already forgotten if its listener starts another sync.
+        FailureListener runListener = takeRunListener(processedIds);
+        geofenceRepository.upgradeGeofenceVersion();
+        geofenceRepository.restartGeofenceService();
+        if (!failedNames.isEmpty()) {
+            notifyFailures(runListener, failedNames);
+        } else {
+            notifySuccess(runListener);
+        }
+    }
+
+    /**
+     * Removes and returns the listener registered for a run. The result is null when the run was
+     * started without one, which must not fall back to the listener of a later call.
+     */
+    private FailureListener takeRunListener(List<String> processedIds) {
+        if (runListeners.containsKey(processedIds)) {
+            return runListeners.remove(processedIds);
+        }
+        return listener;
     }
 
     /**
@@ -165,7 +198,7 @@
             }
         }
         geofenceRepository.upgradeGeofenceVersion();
-        notifySuccess();
+        notifySuccess(updateFinished);
     }
 
     public void updateSmartLocations(List<Accessory> accessories, FailureListener listener) {
@@ -173,10 +206,17 @@
         this.listener = listener;
         // With legacy geofencing nothing is synced and success is reported at once.
         if (geofenceRepository.isLegacyGeofence()) {
-            notifySuccess();
+            notifySuccess(listener);
         } else {
             final List<String> processedAccessories = new ArrayList<>();
             final List<String> failedAccessoriesNames = new ArrayList<>();
+            // Registered before any chain starts, since a result may arrive during the loop below.
+            runListeners.put(processedAccessories, listener);
+            // Without accessories no result will ever arrive to complete the count.
+            if (accessories.isEmpty()) {
+                finishRun(processedAccessories, failedAccessoriesNames);
+                return;
+            }
             // Read once and shared by every accessory's chain in this run.
             String notificationDeviceId = session.getNotificationDeviceId();
             for (final Accessory acc : accessories) {
